When the JSON for an effect TODO has no template roll id or template package, or has an empty one, the gallery link still carries that parameter with an empty value, as if a template had been chosen. Only include the roll id or package id when the JSON really supplies a non-empty value. Links with real ids must stay as they are.

Three branches copy a template identifier from the model's JSON into info.paramMap: two read "roll" into map_params_template_roll_id, and one reads "package" into map_params_template_package_id. Each checks that the JSON object exists, then calls optString with a single argument and stores whatever comes back. That form of optString returns an empty string when the key is absent, so the null check only covers a TODO with no JSON at all. A TODO whose JSON carries other fields but no template still gets an entry, and its value is empty.

With {"roll":"1234"} the present lines store "1234" under map_params_template_roll_id, and that has to stay. With {"other":"x"} they store "" under the same key, and {"roll":""} gives the same result. After the change the first input still stores "1234", while the other two store nothing under that key. The package branch behaves the same way: {"package":"abc"} keeps its entry, and {} no longer produces an empty map_params_template_package_id. The reader of these parameters probably tells "no template" from "this template" by whether the key is present, or else looks up the id it is given. An empty id serves neither reading, though how the gallery treats one still has to be checked.

I could wrap each put in its own emptiness check, but the three blocks are already the same apart from two strings, and a fourth copy could easily miss the rule again. A small private helper that takes the info, the model, the JSON key and the parameter key puts the rule in one place and leaves each branch with one call. Passing a default to optString would not help, because any default would still be stored as an id. Checking has(key) alone would miss the case where the key is present but empty, so I test the resulting string instead. The helper keeps the existing tolerance for a null model and a null JSON object, so neither of those paths changes.

One side effect is worth knowing. If a caller has already put a value under one of these keys, the present code overwrites it with an empty string when the JSON lacks the id; afterwards that earlier value survives. I think this is the better outcome, since the TODO has nothing to say about it. I leave whitespace-only values and an explicit JSON null alone, because they are a question of malformed input and not of a missing id. The comment in the first branch says the "roll" value is stored whenever there is a JSON object, so it needs to state the new condition. The event id "4" set right after that block must still be added whether or not a roll id is found.

A test should run each of the three branches with a real id, a missing key, an empty value and no JSON object. It should check that the key is absent from paramMap in the last three cases, not merely that its value is empty. It should also confirm that map_params_event_id is still "4" when the roll id is left out.

@@ -18,15 +18,8 @@
             builder.setSourceMode(0);
             info.baseMode = 0;
             info.firstTab = BoardType.EFFECT;
-            if (model != null) {
-                JSONObject jsonObj = model.getJsonObj();
-                // Without a JSON object, no roll id entry is added; with one, the value under the
-                // "roll" key is stored.
-                if (jsonObj != null) {
-                    String rollId = jsonObj.optString("roll");
-                    info.paramMap.put("map_params_template_roll_id", rollId);
-                }
-            }
+            // A roll id entry is added only when the JSON object has a non-empty "roll" value.
+            putJsonParam(info, model, "roll", "map_params_template_roll_id");
             String eventId = "4";
             info.paramMap.put("map_params_event_id", eventId);
         } else {
@@ -35,13 +28,7 @@
                     builder.setSourceMode(0);
                     info.baseMode = 0;
                     info.firstTab = BoardType.EFFECT;
-                    if (model != null) {
-                        JSONObject jsonObj = model.getJsonObj();
-                        if (jsonObj != null) {
-                            String rollId = jsonObj.optString("roll");
-                            info.paramMap.put("map_params_template_roll_id", rollId);
-                        }
-                    }
+                    putJsonParam(info, model, "roll", "map_params_template_roll_id");
                     return PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, model);
                 // The mosaic type defaults to "0" both when there is no JSON object and when the
                 // "style" key is missing. For example, {"style":"2"} puts "2" under
@@ -66,13 +53,7 @@
                     builder.setSourceMode(0);
                     info.baseMode = 0;
                     info.firstTab = BoardType.EFFECT;
-                    if (model != null) {
-                        JSONObject jsonObj = model.getJsonObj();
-                        if (jsonObj != null) {
-                            String templatePkg = jsonObj.optString("package");
-                            info.paramMap.put("map_params_template_package_id", templatePkg);
-                        }
-                    }
+                    putJsonParam(info, model, "package", "map_params_template_package_id");
                     return PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, model);
                 // Unlisted codes reach the generator with the builder and info exactly as they
                 // were passed in.
@@ -82,4 +63,16 @@
         }
         return PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, model);
     }
+
+    // Copies the value under jsonKey into the param map. optString gives an empty string for a
+    // missing key, so an empty value means there is nothing to pass on and no entry is added.
+    private static void putJsonParam(EditorIntentInfo info, TODOParamModel model, String jsonKey, String paramKey) {
+        JSONObject jsonObj = model != null ? model.getJsonObj() : null;
+        if (jsonObj != null) {
+            String value = jsonObj.optString(jsonKey);
+            if (!value.isEmpty()) {
+                info.paramMap.put(paramKey, value);
+            }
+        }
+    }
 }
